The tracker creates a per-robot entry on demand in about ten places, and each one spells out the same create-with-name step by hand, one of them with a different lambda parameter name. A handler added later can easily get this slightly wrong. Target selection also has two nearly identical stream pipelines, one for the two-entry case and one for the general case, and they filter the same way. I want one shared way to get or create an entry and a single selection path. Results, caching and event handling must not change.

Handlers that may meet a robot before its first scan all look up its entry the same way: `enemies.computeIfAbsent(name, s -> new WaveBuilder().setBotName(s))`. The expression appears in primaryEnemy, onBulletHit, onHitByBullet (twice), onHitWall, onHitRobot (twice, with `r` as the lambda name), onScannedRobot and onStatus. The construction is trivial. The risk is that the rule "a freshly created entry carries its robot's name" exists nowhere as code, only as this repeated expression. isValidTarget and the own-entry filter in onStatus both compare `getBotName()`, so an entry created without its name would break targeting and cooling without any error.

I will add one private method, `entry(String name)`, that holds the `computeIfAbsent` call, and route every site through it. It stays private so no caller sees a new name. It returns the same WaveBuilder instance the map holds, so every setter call keeps working on the stored entry. recordFire stays as it is. Its comment says deliberately that it uses `get` and needs an existing entry, and turning that into creation on demand would change behaviour.

I am not adding a second helper for our own entry. `entry(robot.getName())` is short enough, and one helper keeps the rule in one place. onScannedRobot keeps its `containsKey` check ahead of the lookup, because the first-scan flag must be read before the entry exists. The ordering inside that handler is unchanged.

The second duplication is in selectTarget. After the early return for a cached target, it calls primaryEnemy() and then branches on `enemies.size() == 2`. One branch runs filter plus findFirst, the other filter plus min by distance from our position. The branches differ only in the terminal operation. They can be merged because once primaryEnemy() has returned, our own entry is certainly in the map. Either it was just created, or closestCache is non-null, which only happens after the same creation, and nothing ever removes our name. onRobotDeath removes only other robots. So with two entries one of them is ours, isValidTarget rejects it by name, and at most one entry reaches the terminal operation. min and findFirst agree on a stream of zero or one element: both give empty or that element. The two-entry branch can therefore go. The comparator, the `map(e -> e.build())` and the `orElse(null)` stay exactly as they are.

The early cached-target return must stay before primaryEnemy(). Its size test runs before our entry may be created, and moving or merging it could change when a stale target is reused. I am leaving it and its ordering alone.

Example one: the map holds our entry "me" and an enemy "A" with a position, and target is null. Today size is 2, the stream filters to [A], findFirst returns A, and target becomes A's built wave. After the change the same filter gives [A], min returns A, and the result is the same. If A has no position yet, both versions return null.

Example two: the map holds "me", "A" at distance 200 and "B" at distance 100. Today the size-2 branch is skipped and min picks B. After the change the single pipeline does the same and picks B. Entry creation behaves the same way in both versions. An onHitWall that arrives before any status or scan creates our entry named after us and sets clockwise. An onBulletHit on an unscanned robot creates that robot's named entry and then sets its energy and lateral offset as before.

Some comments need updating. The selectTarget doc says "the first valid entry is taken" for two entries, which no longer describes the code, so it should state that the nearest valid entry wins and that with two entries this is the only one. The primaryEnemy doc names computeIfAbsent as the thing that creates our entry, so it should point at the lookup instead. The recordFire and onRobotDeath comments stay true as written: recordFire still uses `get`, and a later event still recreates a removed entry through computeIfAbsent inside the helper.

selectTarget, primaryEnemy and every handler keep their signatures, and the movement code calling selectTarget and primaryEnemy gets the same waves. No new import is needed, since HashMap and WaveBuilder are already in use.

A test should pin down that selectTarget returns the single other robot when exactly two entries exist and our own entry was created by that call. It should also check that with three entries the nearer valid robot wins, and that a dead robot is skipped even after a later hit recreates its entry. For the helper, onHitWall, onHitByBullet and onBulletHit should each be fired before any scan, and the test should assert that the created entries carry the expected bot names and that the hit bonus lands on the shooter's stored energy.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * With exactly two entries, a cached target is reused, or else the first valid entry is taken.
-     * With more entries, the valid one nearest our position wins. Valid means not our own entry,
+     * With exactly two entries, a cached target is reused. Otherwise the valid entry nearest our
+     * position wins; with two entries that is the only valid one. Valid means not our own entry,
      * not a dead robot and already given a position. Returns null when no entry qualifies.
      */
     public Wave selectTarget()
@@ -107,12 +107,8 @@
             return target;
         }
         Wave closest = primaryEnemy();
-        if (enemies.size() == 2)
-        {
-            return target = enemies.values().stream()
-                    .filter(e -> isValidTarget(e, closest))
-                    .findFirst().map(e -> e.build()).orElse(null);
-        }
+        // Our own entry exists once primaryEnemy returns, so with two entries at most one passes
+        // the filter and the nearest valid entry is that one.
         return target = enemies.values().stream()
                 .filter(e -> isValidTarget(e, closest))
                 .min((x, y) -> (int) Math.signum(
@@ -129,8 +125,8 @@
     }
 
     /**
-     * computeIfAbsent creates our entry on the first call, and the built wave is reused until
-     * onStatus or recordFire clears the cache.
+     * entry creates our entry on the first call, and the built wave is reused until onStatus or
+     * recordFire clears the cache.
      */
     public Wave primaryEnemy()
     {
@@ -138,7 +134,16 @@
         {
             return closestCache;
         }
-        return closestCache = enemies.computeIfAbsent(robot.getName(), s -> new WaveBuilder().setBotName(s)).build();
+        return closestCache = entry(robot.getName()).build();
+    }
+
+    /**
+     * Returns the stored entry for the named robot, creating one that carries the name when none
+     * exists yet. All handlers except recordFire look entries up through here.
+     */
+    private WaveBuilder entry(String name)
+    {
+        return enemies.computeIfAbsent(name, s -> new WaveBuilder().setBotName(s));
     }
 
     public Bullet setPendingBullet(Bullet bullet)
@@ -197,7 +202,7 @@
     {
         hitCount++;
         waves.removeIf(x -> x.getBullet().equals(event.getBullet()));
-        WaveBuilder builder = enemies.computeIfAbsent(event.getName(), s -> new WaveBuilder().setBotName(s));
+        WaveBuilder builder = entry(event.getName());
         double bulletDamage = Rules.getBulletDamage(event.getBullet().getPower());
         // A killing shot can only take the energy they had left.
         double damageDealt = event.getEnergy() > 0 ? bulletDamage : Math.min(bulletDamage, Math.max(0, builder.getMaxDistance()));
@@ -261,10 +266,10 @@
         pendingEnemyShots.removeIf(x -> x.getOwnerName().equals(event.getBullet().getName()) &&
                 x.wouldHit(robot.getPosition(), event.getTime()));
         // Our own entry records, through setLateralOffset, the power of the bullet that hit us.
-        enemies.computeIfAbsent(robot.getName(), s -> new WaveBuilder().setBotName(s)).setLateralOffset(event.getPower());
+        entry(robot.getName()).setLateralOffset(event.getPower());
         ExchangeRates.recordTheirShot(event.getPower());
         // The shooter gains energy from the hit.
-        WaveBuilder mostRecentEnemy = enemies.computeIfAbsent(event.getName(), s -> new WaveBuilder().setBotName(s));
+        WaveBuilder mostRecentEnemy = entry(event.getName());
         // Example: a power-2 hit adds 3 x 2 = 6 to the shooter's stored energy, so a shot it fires
         // before the next scan still shows as a drop instead of being hidden by the gain.
         mostRecentEnemy.setMaxDistance(mostRecentEnemy.getMaxDistance() +Rules.getBulletHitBonus(event.getPower()));
@@ -288,18 +293,17 @@
 
     public void onHitWall(HitWallEvent event)
     {
-        enemies.computeIfAbsent(robot.getName(), s -> new WaveBuilder().setBotName(s)).setClockwise(true);
+        entry(robot.getName()).setClockwise(true);
     }
 
     public void onHitRobot(HitRobotEvent event)
     {
-        WaveBuilder enemy = enemies.computeIfAbsent(event.getName(),
-                r -> new WaveBuilder().setBotName(r));
+        WaveBuilder enemy = entry(event.getName());
         // Ramming costs both robots 0.6 energy.
         enemy.setMaxDistance(Math.max(0, enemy.getMaxDistance() - 0.6));
         enemy.setStraight(true);
         RoundStats.recordFireTime(robot.getTime());
-        enemies.computeIfAbsent(robot.getName(), r -> new WaveBuilder().setBotName(r)).setStraight(true);
+        entry(robot.getName()).setStraight(true);
     }
 
     static double validPower(double rawPower)
@@ -315,7 +319,7 @@
     {
         // First scan of this robot?
         boolean fullEnergy = !enemies.containsKey(event.getName());
-        WaveBuilder enemy = enemies.computeIfAbsent(event.getName(), s -> new WaveBuilder().setBotName(s));
+        WaveBuilder enemy = entry(event.getName());
         if (fullEnergy && GhostWaves.enabled)
         {
             // Guns start with heat 3.0 and cool every tick.
@@ -423,7 +427,7 @@
     public void onStatus(StatusEvent event)
     {
         RobotStatus status = event.getStatus();
-        WaveBuilder mine = enemies.computeIfAbsent(robot.getName(), s -> new WaveBuilder().setBotName(s));
+        WaveBuilder mine = entry(robot.getName());
         // primaryEnemy returns our wave as it stood before this status, cached or built before the
         // setters below run, and that becomes our previous state.
         mine.setPrevious(primaryEnemy());
